In PersistedSettingsMapper.convert, nearly every setting is named twice: once when it is read from TelranexSettings and again, often under a different name, when it is handed to PersistedSettings. To learn where a persisted field comes from, a reader has to match two long lists far apart, and a mix-up between two Boolean settings would compile without complaint. Make the origin of each persisted field readable at the point where that field is filled in, and keep the explanatory comments true. Every stored value, including the Int codes and the JSON text, must stay exactly as it is today.

The convert method works in two passes. It first copies the settings into local variables, and then it calls the PersistedSettings constructor with named arguments that mostly just repeat those locals. Geolocation, catalogs, photo format, visit, app, report and feature settings all go through this. For a few fields the local does real work, but for most of them it is only a second name for a property read.

The cost shows when I ask a simple question, such as where isOnlyMatrixSelectedEnabled comes from. The constructor call says onlyMatrixFilterSelected, so I have to go back up to the declaration to find source.features.isOnlyMatrixFilterSelected. That makes three names for one value. The same happens with facingCalcGroupBy, animationOnCompleteVisitEnabled, areSfaPerfectStoreTasksEnabled and editSettings, whose locals are all named differently from the argument they feed.

The comments confirm that this is awkward. Two of them explain that availabilityCorrection and taskSettings hold JSON text although their names lack a Json suffix. The comment above the constructor call warns that several argument names differ from the locals. Those remarks describe a problem created by the intermediate names and not by the settings themselves.

There is also a correctness risk. Many of these fields are on/off flags, so the compiler cannot help if two of them are crossed. Passing mockedRfEnabled to isOosInKpiEnabled would probably compile, and nothing in that argument line would look clearly wrong without checking the declaration. When the argument reads source.features.isOosInKpiEnabled directly, a mismatch is visible on the line where it happens.

So I read each value in the argument that receives it. That covers 43 fields: the plain copies, the nine Gson strings, the forced update interval, the sync mode flag and the visit edit settings. Each of them fits in a single short expression, so the constructor call stays a flat list that can be read from top to bottom.

I deliberately keep four locals: blockVisitStrategy, approvalMode, workflow and showShelvesOnRealogram. Each is assigned from a when that spans several lines, and placing those blocks inside a long argument list would make the call harder to scan. Here the local name matches the argument name exactly, so the lookup problem hardly arises. With the copies gone, these four mappings also stand together at the top of the method, where they are easy to compare.

I considered moving those four mappings into private extension functions, in the way mapToVisitEditSettings already handles the edit settings. That would let every argument be a single expression, but it would relocate code that decides which Int is stored, and it would not make the origin of any field much clearer. Another option is to split the work by settings group into helper methods. PersistedSettings takes all the fields in one flat constructor call, though, so such helpers would need intermediate holders and would bring back the indirection I want to remove.

A cheaper option is to rename the locals so that they match the arguments. It would fix the misleading names, but the two lists would remain and a new setting would still have to be written in both. Reading in place removes the second list for everything that is not a multi-line mapping.

The values do not change. Take a source whose catalogs.forcedStoresUpdateInterval is null and whose visit.onDeviceVisitsLimit is 0. Today the first local becomes null through the safe call and the second becomes 0, and both are passed on. With the direct reads, the argument source.catalogs.forcedStoresUpdateInterval?.value is null and source.visit.onDeviceVisitsLimit is 0. If the interval object is present and its value is 30, both forms pass 30 and not the wrapper.

The sync mode behaves the same way. When source.syncMode.mode is TelranexSettings.SyncMode.NEW, the comparison gives true for isNewSyncMode, and any other mode gives false, whether the result goes through a local or straight into the argument. A missing source.visit.editSettings still gives null, because the safe call in front of mapToVisitEditSettings moves along with the expression.

For the JSON fields the important point is the Gson instance. The method creates one gson per call, and I keep using it for all nine toJson calls, so the serialisation settings are the same and so is the text for a given object. What shifts is when the calls run: they now happen while the constructor arguments are evaluated, in the order the arguments are written, and after the four when mappings. For settings that are plain data this should make no difference, since neither the reads nor the serialisation should alter the source.

The comments need as much care as the code. I move the useful ones next to the argument they explain: the null interval, the limits copied unchanged even when zero or negative, the sync mode rule and the missing edit settings. The two remarks about missing Json suffixes have nothing left to describe, so they go. The file header says that settings are read into locals, and the note above the constructor call compares argument names with locals, so both need new wording. The latter still has a purpose, because facingCalcGroup really does end up in facingCalcGroupBy. I also keep the point that confirmSelmeRenCompletion is stored as its own field besides the JSON of the whole taskSettings object.

Nothing changes for callers. DefaultCredentialsManager builds the mapper without arguments and calls settingsMapper.convert(settings), and both the constructor and the signature of convert stay as they are. The argument names passed to PersistedSettings are untouched too, so that class needs no matching change, and neither should settings that are already stored.

A test worth having fills the Boolean settings so that neighbouring flags differ, for example isMockedRfEnabled true and isOosInKpiEnabled false, and then checks each persisted field by name. If all flags shared one value, a crossed pair would pass unnoticed. It should also pin a null and a present forcedStoresUpdateInterval, a sync mode of NEW and one other mode, absent edit settings, and the JSON fields against what a default Gson writes for the same objects. Those checks should hold equally before and after the rewrite, which is exactly the guarantee this work has to give.

@@ -1,6 +1,7 @@
 /*
  * Reads each group of the settings (geolocation, catalogs, photos, visit, app, features, report
- * and others) into locals, then passes them all by name to one PersistedSettings constructor call.
+ * and others) straight into the named arguments of one PersistedSettings constructor call. The
+ * only settings held in locals first are those mapped to Int codes.
  * mapToVisitEditSettings handles the one nested object that is kept as a structured value rather
  * than JSON. The Int codes in the companion are what gets written, so changing a code changes the
  * stored value for that case.
@@ -24,7 +25,6 @@
         // string null.
         val gson = Gson()
 
-        val geolocationThreshold = source.geolocationError.geolocationThreshold
         // The when has no else branch, so it must cover every strategy. A new strategy would need
         // its own code here before this compiles.
         val blockVisitStrategy =
@@ -33,30 +33,11 @@
                 TelranexSettings.BlockVisitStrategy.FULL_BLOCK -> FULL_BLOCK
                 TelranexSettings.BlockVisitStrategy.NONE -> NONE
             }
-        // A missing interval stays null; otherwise only its value is kept, not the wrapping
-        // object.
-        val forcedStoresUpdateInterval = source.catalogs.forcedStoresUpdateInterval?.value
-        val shouldDownloadStores = source.catalogs.shouldDownloadStores
         val approvalMode =
             when (source.photoErrors.approvalMode) {
                 TelranexSettings.PhotoApprovalMode.AUTO -> AUTO
                 TelranexSettings.PhotoApprovalMode.MANUAL -> MANUAL
             }
-        val maxWidth = source.photoFormat.maxWidth
-        val maxHeight = source.photoFormat.maxHeight
-        val qualityInPercents = source.photoFormat.qualityInPercents
-        val loaReasonRequired = source.visit.isLoaReasonRequired
-        val showOtherProducts = source.visit.showOtherProducts
-        val shouldUseSceneTypes = source.visit.shouldUseSceneTypes
-        val shouldUseStoreName = source.app.shouldUseStoreName
-        val shouldShowSupport = source.app.shouldShowSupport
-        // Copied unchanged, including zero or negative values.
-        val onDeviceVisitsLimit = source.visit.onDeviceVisitsLimit
-        val requiredFreeSpaceMb = source.visit.requiredFreeSpaceMb
-        val visitTtl = source.visit.visitTtl
-        val sceneJson = gson.toJson(source.scene)
-        val mode = source.offlineRecognition.mode
-        val auto = source.offlineRecognition.auto
         // Unlike the maps above, this when has an else. Any workflow other than retail tasks or
         // SFA becomes DEFAULT (0), so such workflows are not told apart once stored.
         val workflow =
@@ -65,20 +46,6 @@
                 TelranexSettings.Workflow.SFA -> SFA
                 else -> DEFAULT
             }
-        val melvaTroJson = gson.toJson(source.melvaTro)
-        val eyeLevelJson = gson.toJson(source.eyeLevel)
-        val mandatoryCropSettingsJson = gson.toJson(source.mandatoryCropSettings)
-        val facingCalcGroup = source.report.facingCalcGroup
-        // The name lacks a Json suffix, but the value is JSON text like the others; it is passed
-        // as availabilityCorrectionJson.
-        val availabilityCorrection = gson.toJson(source.report.availabilityCorrection)
-        val reportWidgetsJson = gson.toJson(source.report.reportWidgets)
-        // Only the NEW sync mode gives true; every other mode is stored as false.
-        val isNewSyncMode = source.syncMode.mode == TelranexSettings.SyncMode.NEW
-        val onlyMatrixFilterSelected = source.features.isOnlyMatrixFilterSelected
-        val showAnimationOnCompleteVisit = source.features.showAnimationOnCompleteVisit
-        val onlineSceneStitchingEnabled = source.features.isOnlineSceneStitchingEnabled
-        val garneVexScoreEnabled = source.features.isGarneVexScoreEnabled
         // Any value other than NORMAL or REVERSED maps to the disabled code 0.
         val showShelvesOnRealogram =
             when (source.features.showShelvesOnRealogram) {
@@ -86,76 +53,63 @@
                 TelranexSettings.FeaturesShelvesOnRealogramMode.REVERSED -> REVERSED_SHELVES_ON_REALOGRAM_MODE
                 else -> DISABLED_SHELVES_ON_REALOGRAM_MODE
             }
-        val skipTaskDetails = source.features.isSkipTaskDetails
-        val syncProductsByIds = source.features.isSyncProductsByIds
-        val reportsEnableStateJson = gson.toJson(source.report.reportsEnableState)
-        val messagesJson = gson.toJson(source.messages)
-        val techSupportServiceCode = source.app.techSupportService.code
-        // The name lacks a Json suffix, but the value is JSON text. taskSettings is read again
-        // below for confirmSelmeRenCompletion, which is stored as a field of its own.
-        val taskSettings = gson.toJson(source.taskSettings)
-        val sfaPerfectStoreTasksEnabled = source.features.isSfaPerfectStoreTasksEnabled
-        val mockedRfEnabled = source.features.isMockedRfEnabled
-        val oosInKpiEnabled = source.features.isOosInKpiEnabled
-        // Missing edit settings give null; present ones go through mapToVisitEditSettings.
-        val visitEditSettings = source.visit.editSettings?.mapToVisitEditSettings()
-        val confirmSelmeRenCompletion = source.taskSettings.confirmSelmeRenCompletion
-        val barcodeCorrectionEnabled = source.features.isBarcodeCorrectionEnabled
-        val showTimers = source.features.isShowTimers
-        val geolocationEnabled = source.features.isGeolocationEnabled
-        val sendFirebaseTokenEnabled = source.features.isSendFirebaseTokenEnabled
 
         // Arguments are named, so their order need not follow the constructor. Several names
-        // differ from the locals, for example facingCalcGroup goes to facingCalcGroupBy and
-        // onlyMatrixFilterSelected goes to isOnlyMatrixSelectedEnabled.
+        // differ from the settings they are read from, for example facingCalcGroup goes to
+        // facingCalcGroupBy and isOnlyMatrixFilterSelected goes to isOnlyMatrixSelectedEnabled.
         return PersistedSettings(
-            geolocationThreshold = geolocationThreshold,
+            geolocationThreshold = source.geolocationError.geolocationThreshold,
             blockVisitStrategy = blockVisitStrategy,
-            forcedStoresUpdateInterval = forcedStoresUpdateInterval,
-            shouldDownloadStores = shouldDownloadStores,
+            // A missing interval stays null; otherwise only its value is kept, not the wrapper.
+            forcedStoresUpdateInterval = source.catalogs.forcedStoresUpdateInterval?.value,
+            shouldDownloadStores = source.catalogs.shouldDownloadStores,
             approvalMode = approvalMode,
-            maxWidth = maxWidth,
-            maxHeight = maxHeight,
-            qualityInPercents = qualityInPercents,
-            isLoaReasonRequired = loaReasonRequired,
-            showOtherProducts = showOtherProducts,
-            shouldUseStoreName = shouldUseStoreName,
-            shouldShowSupport = shouldShowSupport,
-            sceneJson = sceneJson,
-            shouldUseSceneTypes = shouldUseSceneTypes,
-            onDeviceVisitsLimit = onDeviceVisitsLimit,
-            requiredFreeSpaceMb = requiredFreeSpaceMb,
-            visitTtl = visitTtl,
+            maxWidth = source.photoFormat.maxWidth,
+            maxHeight = source.photoFormat.maxHeight,
+            qualityInPercents = source.photoFormat.qualityInPercents,
+            isLoaReasonRequired = source.visit.isLoaReasonRequired,
+            showOtherProducts = source.visit.showOtherProducts,
+            shouldUseStoreName = source.app.shouldUseStoreName,
+            shouldShowSupport = source.app.shouldShowSupport,
+            sceneJson = gson.toJson(source.scene),
+            shouldUseSceneTypes = source.visit.shouldUseSceneTypes,
+            // Copied unchanged, including zero or negative values.
+            onDeviceVisitsLimit = source.visit.onDeviceVisitsLimit,
+            requiredFreeSpaceMb = source.visit.requiredFreeSpaceMb,
+            visitTtl = source.visit.visitTtl,
             workflow = workflow,
-            mode = mode,
-            auto = auto,
-            eyeLevelJson = eyeLevelJson,
-            melvaTroJson = melvaTroJson,
-            mandatoryCropSettingsJson = mandatoryCropSettingsJson,
-            facingCalcGroupBy = facingCalcGroup,
-            availabilityCorrectionJson = availabilityCorrection,
-            reportsEnableStateJson = reportsEnableStateJson,
-            isNewSyncMode = isNewSyncMode,
-            isOnlyMatrixSelectedEnabled = onlyMatrixFilterSelected,
-            animationOnCompleteVisitEnabled = showAnimationOnCompleteVisit,
-            onlineSceneStitchingEnabled = onlineSceneStitchingEnabled,
-            garneVexScoreEnabled = garneVexScoreEnabled,
+            mode = source.offlineRecognition.mode,
+            auto = source.offlineRecognition.auto,
+            eyeLevelJson = gson.toJson(source.eyeLevel),
+            melvaTroJson = gson.toJson(source.melvaTro),
+            mandatoryCropSettingsJson = gson.toJson(source.mandatoryCropSettings),
+            facingCalcGroupBy = source.report.facingCalcGroup,
+            availabilityCorrectionJson = gson.toJson(source.report.availabilityCorrection),
+            reportsEnableStateJson = gson.toJson(source.report.reportsEnableState),
+            // Only the NEW sync mode gives true; every other mode is stored as false.
+            isNewSyncMode = source.syncMode.mode == TelranexSettings.SyncMode.NEW,
+            isOnlyMatrixSelectedEnabled = source.features.isOnlyMatrixFilterSelected,
+            animationOnCompleteVisitEnabled = source.features.showAnimationOnCompleteVisit,
+            onlineSceneStitchingEnabled = source.features.isOnlineSceneStitchingEnabled,
+            garneVexScoreEnabled = source.features.isGarneVexScoreEnabled,
             showShelvesOnRealogram = showShelvesOnRealogram,
-            skipTaskDetails = skipTaskDetails,
-            syncProductsByIds = syncProductsByIds,
-            reportWidgetsJson = reportWidgetsJson,
-            messagesJson = messagesJson,
-            techSupportServiceCode = techSupportServiceCode,
-            taskSettingsJson = taskSettings,
-            areSfaPerfectStoreTasksEnabled = sfaPerfectStoreTasksEnabled,
-            isMockedRfEnabled = mockedRfEnabled,
-            editSettings = visitEditSettings,
-            isOosInKpiEnabled = oosInKpiEnabled,
-            confirmSelmeRenCompletion = confirmSelmeRenCompletion,
-            isBarcodeCorrectionEnabled = barcodeCorrectionEnabled,
-            showTimers = showTimers,
-            isGeolocationEnabled = geolocationEnabled,
-            isSendFirebaseTokenEnabled = sendFirebaseTokenEnabled,
+            skipTaskDetails = source.features.isSkipTaskDetails,
+            syncProductsByIds = source.features.isSyncProductsByIds,
+            reportWidgetsJson = gson.toJson(source.report.reportWidgets),
+            messagesJson = gson.toJson(source.messages),
+            techSupportServiceCode = source.app.techSupportService.code,
+            taskSettingsJson = gson.toJson(source.taskSettings),
+            areSfaPerfectStoreTasksEnabled = source.features.isSfaPerfectStoreTasksEnabled,
+            isMockedRfEnabled = source.features.isMockedRfEnabled,
+            // Missing edit settings give null; present ones go through mapToVisitEditSettings.
+            editSettings = source.visit.editSettings?.mapToVisitEditSettings(),
+            isOosInKpiEnabled = source.features.isOosInKpiEnabled,
+            // Stored as a field of its own, besides the JSON of the whole taskSettings object.
+            confirmSelmeRenCompletion = source.taskSettings.confirmSelmeRenCompletion,
+            isBarcodeCorrectionEnabled = source.features.isBarcodeCorrectionEnabled,
+            showTimers = source.features.isShowTimers,
+            isGeolocationEnabled = source.features.isGeolocationEnabled,
+            isSendFirebaseTokenEnabled = source.features.isSendFirebaseTokenEnabled,
         )
     }
 
